Assigning selectedIndex on DeviceColorAdapter changes nothing on screen. The tick stays on the old colour until something else binds the rows again, so every caller has to remember a separate refresh, and the list shows the wrong selection if one forgets. Assigning a different selectedIndex should move the tick by itself. Only the row that loses the tick and the row that gains it should be updated, and only their tick should be touched. An index outside the list should simply show no tick. It is acceptable that selectedIndex may no longer be assigned during a RecyclerView layout pass.

Today selectedIndex is a plain property that starts at 0. Its comment admits the weakness: setting it does not redraw rows, and the new value only shows once rows are bound again. The adapter therefore holds the selection but leaves it to the caller to make the screen agree with it. Nothing in the type of the property hints at that duty, so a forgotten refresh produces a tick on the wrong colour and no error.

Take a list of five colours with selectedIndex at 0 and row 0 ticked. If a caller assigns 3 now, the field becomes 3, but row 0 keeps its tick and row 3 stays without one. If row 3 is later bound for some other reason while row 0 is not, two rows carry a tick at once. With a setter that notifies, the same assignment requests an update of positions 0 and 3. Row 0 then gets a null foreground and row 3 gets ic_selected_tick.

The simplest remedy would be notifyDataSetChanged in the setter, but that invalidates every row when at most two have changed. A plain notifyItemChanged for the two positions is narrower, yet it still sets the image and the name again, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload. It tells the adapter that only the tick differs, and the default animator reuses the same holder when a payload is present, so the row does not flash.

For that to work, the tick has to be separable from the rest of the row. At the moment bind decides on isSelected first and calls setImageResource with the same colorDrawable in both branches, so the image does not depend on the selection at all. I move the image and the name in front of the branch and let a new bindSelection method handle only the foreground and its gravity. A full bind calls bindSelection as its last step, so it still ends with the same image, name and tick as before.

The payload arrives through the three-argument overload of onBindViewHolder. When every payload is SELECTION_PAYLOAD, I call bindSelection with the result of selectedIndex == position. In all other cases, including an empty payload list, I pass the call to super, which leads to the ordinary two-argument bind. Comparing with === against a private object means that a payload from any other source never gets mistaken for a tick update. The tap handler that the ordinary bind attaches stays in place during a tick update, because the holder keeps its listener.

The lateinit binding in ViewHolder needs a moment's thought, because bindSelection reads it and it is only set in bind. RecyclerView hands over payloads only for a holder that is already bound and still valid; a new or recycled holder gets an empty list and goes through bind first. The property is therefore always initialised when the tick-only path runs. If several assignments happen before the next layout, a row can collect the payload more than once, but the comparison uses the latest selectedIndex, so the result is still right.

Indexes outside the list need care, since a caller may use -1 to mean that nothing is selected. The helper notifyTickChanged checks the position against 0 until itemCount before it notifies. Going from 0 to -1 updates only row 0, which loses its tick, and going from -1 to 2 updates only row 2. With a null or empty list, itemCount is 0 and nothing is notified. Assigning the current value returns early, because no tick has to move.

One restriction is new for callers: RecyclerView rejects change notifications while it computes a layout, so assigning a different index at that moment now throws if a row in the list is affected. A tap handler runs outside layout, so the usual path is safe, and I state the restriction in the property comment. DeviceColorFragment builds the adapter from the colour list, and that constructor is not affected. The fragment probably refreshes the list itself after a selection; such a call becomes redundant but stays harmless, because a full refresh simply overrides the pending tick updates.

A test should register an AdapterDataObserver and assign 3 to an adapter with five items, then expect one change for position 0 and one for position 3, both with a payload. Assigning 3 again should report nothing, and assigning -1 should report only position 3. A second test should bind a holder fully, pass it a tick-only update, and check that the foreground changes while the text in tvColor stays the same.

@@ -4,6 +4,8 @@
  * item at that position to ViewHolder.bind, together with whether the position equals
  * selectedIndex. It also attaches a tap handler that reports the row's position to
  * onClickColorItemListener. A null or empty list gives zero rows, so no row is ever bound.
+ * Assigning a different selectedIndex moves the tick: only the row that loses it and the row that
+ * gains it are updated, with a payload that limits the work to the tick.
  */
 package com.fendebex.pulse.ui.settings.device.devicecolor
 
@@ -19,10 +21,18 @@
     RecyclerView.Adapter<DeviceColorAdapter.ViewHolder>() {
 
     /**
-     * Row at this position gets the selected tick. Setting it does not redraw rows by itself;
-     * it only shows once rows are bound again.
+     * Row at this position gets the selected tick. Setting a different value updates the tick of
+     * the old and the new row; a position outside the list shows no tick. Do not set it while the
+     * RecyclerView is computing a layout, because change notifications are rejected then.
      */
     var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            notifyTickChanged(previousIndex)
+            notifyTickChanged(value)
+        }
     /**
      * Receives the tapped row's position; while it is null, taps do nothing.
      */
@@ -36,6 +46,13 @@
         } else 0
     }
 
+    private fun notifyTickChanged(position: Int) {
+        // selectedIndex may lie outside the list, where there is no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class ViewHolder(val _binding: RowSettingsLightColorBinding) : RecyclerView.ViewHolder(_binding.root) {
         lateinit var binding: RowSettingsLightColorBinding
 
@@ -44,16 +61,22 @@
             // first bind call throws.
             binding = _binding
 
+            binding.ivLightIndicator.setImageResource(mColorSettingsItem.colorDrawable)
+            binding.tvColor.text = mColorSettingsItem.colorName
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Shows or clears only the tick. The row must have been bound once before.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
-                binding.ivLightIndicator.setImageResource(mColorSettingsItem.colorDrawable)
                 // The tick over the wheel's top end marks the selected colour; a recycled row drops it.
                 binding.ivLightIndicator.foreground = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_selected_tick)
                 binding.ivLightIndicator.foregroundGravity = Gravity.TOP or Gravity.END
             } else {
-                binding.ivLightIndicator.setImageResource(mColorSettingsItem.colorDrawable)
                 binding.ivLightIndicator.foreground = null
             }
-            binding.tvColor.text = mColorSettingsItem.colorName
         }
     }
 
@@ -76,4 +99,18 @@
         )
         return ViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick-only update keeps the row's drawable, name and tap handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row update in which nothing but the tick changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
